Every fragment built on this base runs initData() the moment its view is created, whether or not anyone is looking at it. Inside a ViewPager the neighbouring tabs are built in advance, and fragments switched with show() and hide() are created hidden. So each of them starts its network requests, shows its toasts and fills its lists before the user ever opens it. The base fragment should let a subclass choose to load its data only when the fragment first becomes visible, once per view. Fragments that do not opt in should behave exactly as they do today.

Today onViewCreated() binds the view, creates the presenter, attaches it through Screens.attach(), and then calls init() and initData() straight after each other. Nothing in the base class knows or cares whether the fragment is on screen. Creating the view is the only trigger for loading data.

That works for a fragment that fills the activity. It is wasteful for the typical use of this base in a tabbed home screen. The app's fragments load their data in initData(). The order list fragment, for example, overrides initData(), and the client order fragment calls getPresenter().getStoreList(true, ...). A ViewPager with the default offscreen limit of 1 creates the view of the page next to the current one. Take a pager of three such tabs with tab 0 current. Under the present lines, tabs 0 and 1 both run initData() at once. Tab 1's request fires, and if it answers with an error its onMessage() toast appears while the user is still looking at tab 0. Fragments added with hide() and shown later behave the same way. Their onViewCreated() runs while they are hidden.

What I want is an opt-in hook that defaults to today's behaviour: a protected boolean lazyLoad() returning false. It sits with the other hooks that return false by default, in the file's own style. A subclass that returns true gets initData() deferred until the fragment is resumed, not hidden, and visible to the user. It runs once for each view. init() is not deferred. It sets up listeners and adapters on the freshly bound views and must run before anything can be shown.

To make "once per view" work I need a private flag, dataLoaded. onViewCreated() clears it. In the eager case it then sets it and calls initData() right away, so a fragment that does not override lazyLoad() follows the same order as now: init(), then initData(), then the end of onViewCreated(). onDestroyView() clears the flag again after Screens.detach(). The file already treats the end of the view, not the end of the fragment, as the boundary: a fragment coming back from the back stack gets a fresh presenter. It should likewise load its data again into its new view, and resetting the flag there keeps both halves in step.

I set the flag before calling initData(), not after. If initData() does something that causes a visibility callback to fire, the second call sees the flag already set and does nothing. That rules out running initData() twice.

The fragment can become visible in three ways. A direct placement, or a pager using the newer resume-only-current behaviour, resumes only the visible fragment, so onResume() is the trigger. A fragment managed with show() and hide() is not paused or resumed by those calls. It may be resumed while hidden, so onHiddenChanged(false) is the only sign that it has come into view. A pager adapter still on the legacy behaviour resumes every page it holds and only flips setUserVisibleHint(), so that override is the third trigger. All three funnel into one private check. It returns early unless lazyLoad() is true, the flag is clear, getView() is non-null, isResumed() is true, isHidden() is false and getUserVisibleHint() is true. The hint defaults to true, so it never blocks a fragment that is not in a legacy pager.

I considered two alternatives. One is a separate onVisible() hook that subclasses would have to move their loading into. That forces every existing fragment to change, and it duplicates initData(), whose meaning is already "load the data". Deferring initData() itself means opting in is a one-line override. The other is to rely only on setUserVisibleHint(). It is deprecated, says nothing about show() and hide(), and is never called under the resume-only behaviour. It also fires before the view exists, so on its own it would either miss the load or call initData() with unbound views. That is why the check needs getView() != null. The deprecation warnings on the hint override and on getUserVisibleHint() are suppressed locally, since handling the legacy behaviour is the whole point of using them.

Edge cases. setUserVisibleHint(true) can arrive before onCreateView(). The view is null then, so the check returns. The load happens later in onResume(), where the hint is already true. A legacy pager's non-current page is resumed with the hint false and stays unloaded until the hint flips. A hidden fragment resumed under show()/hide() is skipped by isHidden() in onResume() and loads on onHiddenChanged(false). A lazy fragment hidden and shown again after loading does not reload, because the flag is set. A fragment whose view is destroyed and recreated loads once more.

I know one limit and accept it: a child fragment inside a hidden parent still counts as visible by these tests, because isHidden() only reflects the child's own transaction. Checking parent fragments would widen the change beyond the single fragment's lifecycle. Nothing in the app probably nests these fragments that way, though that still has to be checked.

Every new lifecycle override calls super first. onResume() has to anyway, since the framework throws if super is skipped. Subclasses that override onResume() or onHiddenChanged() must call super for lazy loading to work. The framework enforces that for onResume(). For onHiddenChanged() it is a convention I document in the hook's comment.

The new methods do not change anything a subclass relies on today. HomePageFragment's onTypeEvent override, OrderFragment's onBaseEvent, WalletFragment's eventBusRegister and noDataView, and the refresh and load-more overrides all keep their meaning. None of them overrides lazyLoad(), so for all of them initData() still runs inside onViewCreated(), right after init(). Overriding onResume(), onHiddenChanged() and setUserVisibleHint() in the base also does not stop subclasses overriding them again.

The comments have to follow the code. The header comment says onViewCreated() runs init() and initData(). That becomes false for lazy fragments, so it should describe the deferral and the reset in onDestroyView(). The class Javadoc gains a mention of deferring initData(). The new hook gets a Javadoc saying when to return true and that the call still happens once per view.

A test should pin down four things. With lazyLoad() false, initData() runs exactly once during onViewCreated(), before onResume(). With lazyLoad() true in a fragment added hidden, initData() does not run on resume and runs once on show(). A second hide() and show() does not run it again. Under a legacy pager, it runs only after setUserVisibleHint(true). After the view is destroyed and recreated from the back stack, initData() runs once more.

In concrete terms, the three-tab pager with lazyLoad() true now runs initData() only for tab 0 in its onResume(). Tab 1's view is built and init() wires it, but its request waits. When the user swipes to tab 1, its onResume() or its hint change passes the check and initData() runs once. Swiping back and forth between tabs 0 and 1 afterwards runs nothing more.

@@ -2,10 +2,12 @@
  * Base fragment that splits its set-up over two lifecycle calls. onCreateView() records the
  * context and arguments and builds the view with Screens.stack(), with a title and content but no
  * bottom layout. onViewCreated() binds Butter Knife to that view, creates the presenter, hands it
- * to Screens.attach() with the refresh view, and then runs init() and initData(). Hooks return 0,
- * false or null by default, which leaves that part out. The IBaseView callbacks end any running
- * refresh or load-more, and onDestroyView() undoes the EventBus registration, the presenter
- * attachment and the binding through Screens.detach().
+ * to Screens.attach() with the refresh view, and then runs init(). initData() follows straight
+ * after, unless lazyLoad() returns true: then it waits until the fragment is resumed, not hidden
+ * and visible to the user, and runs once per view. Hooks return 0, false or null by default,
+ * which leaves that part out. The IBaseView callbacks end any running refresh or load-more, and
+ * onDestroyView() undoes the EventBus registration, the presenter attachment and the binding
+ * through Screens.detach(), and lets the next view load its data again.
  */
 package com.kikis.commnlibrary.fragment;
 
@@ -37,7 +39,8 @@
 
 /**
  * Base of every fragment: stacks the title and content layouts, binds Butter Knife, creates and
- * attaches the presenter, registers with EventBus and wires pull-to-refresh and load-more.
+ * attaches the presenter, registers with EventBus and wires pull-to-refresh and load-more. It can
+ * also hold initData() back until the fragment is first seen.
  */
 public abstract class BaseMvpFragment<P> extends Fragment implements IBaseView, OnRefreshLoadMoreListener {
     /**
@@ -49,6 +52,11 @@
     private RefreshLayout refreshLayout;
     private P presenter;
     private Unbinder unbinder;
+    /**
+     * Whether initData() has run for the current view. Cleared in onViewCreated() and
+     * onDestroyView(), so a view that is created again loads its data again.
+     */
+    private boolean dataLoaded;
 
     protected abstract P createPresenter();
 
@@ -84,6 +92,17 @@
     }
 
     protected void initData() {
+    }
+
+    /**
+     * Return true to run initData() only when the fragment is first seen instead of as soon as its
+     * view is created. This suits pages of a ViewPager, whose neighbours are built before the user
+     * turns to them, and fragments switched with show() and hide(). initData() still runs once per
+     * view: showing a fragment that has already loaded does not run it again. A subclass that
+     * overrides onResume(), onHiddenChanged() or setUserVisibleHint() must call super.
+     */
+    protected boolean lazyLoad() {
+        return false;
     }
 
     @Nullable
@@ -105,7 +124,42 @@
         // is not a RefreshLayout leaves the field null.
         refreshLayout = Screens.attach(this, presenter, eventBusRegister(), refreshView(), refreshEnable(), loadMoreEnable());
         init();
-        initData();
+        dataLoaded = false;
+        if (!lazyLoad()) {
+            dataLoaded = true;
+            initData();
+        }
+        // A lazy fragment is not resumed yet at this point; onResume() or a later change of
+        // visibility runs initData() for it.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() neither pause nor resume the fragment, so this is the only sign that it
+        // has come into view.
+        if (!hidden) {
+            loadDataIfVisible();
+        }
+    }
+
+    /**
+     * Pager adapters that keep the old behaviour leave every page resumed and only change this
+     * hint, so the page the user turns to is noticed here.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
     }
 
     public P getPresenter() {
@@ -185,6 +239,24 @@
         if (refreshLayout != null) {
             refreshLayout.finishRefreshWithNoMoreData();
         }
+    }
+
+    /**
+     * Runs the held-back initData() once the view exists and the fragment is resumed, not hidden
+     * and visible to the user. Does nothing when lazyLoad() is false, because initData() has then
+     * already run in onViewCreated(). The flag is set first, so a visibility change caused by
+     * initData() itself cannot run it twice.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadDataIfVisible() {
+        if (dataLoaded || !lazyLoad() || getView() == null) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
     }
 
     @Override
@@ -195,6 +267,8 @@
         Screens.detach(this, presenter, unbinder);
         // Cleared so the old binding is not kept after the view is gone.
         unbinder = null;
+        // Cleared so the next view of a lazy fragment loads its data again when it is seen.
+        dataLoaded = false;
         super.onDestroyView();
     }
 }
